When the keyboard is given a height that does not divide evenly into its rows, the keys fall short of it. The height is divided into five rows, or four when set is non-zero, and the remainder is thrown away. A height of 1003 gives five rows of 200, so the keys end at 1000 while getHeight reports 1003. That leaves a strip at the bottom that belongs to no key. The rows should add up to exactly the requested height, with no row differing from another by more than one pixel. Heights that divide evenly must behave exactly as they do now.

Two places size the keyboard today: the constructor that takes a height and `setkeyBoardHeight`. Both store the height in `keyboardHeight` and set `mKeyHeight` to `keyboardHeight/5` when `set` is 0, or `keyboardHeight/4` otherwise. Both then set `mVerticleGap` to 0, record `lastHeight` and call `setKeyHeight(mKeyHeight)`. That override gives every key the same height and restacks the rows from the top, each row `mKeyHeight + mVerticleGap` below the one before. `getHeight` is overridden to return `keyboardHeight`, not the height the layout produced.

The weakness is the integer division. Its remainder simply disappears. Take a height of 1003 with `set` 0. `mKeyHeight` becomes 200, the rows start at 0, 200, 400, 600 and 800, and the last row ends at 1000. `getHeight` still says 1003, so three pixels at the bottom are part of the keyboard but lie under no key. With `set` 1 and a height of 1002, four rows of 250 end at 1000 and two pixels are lost. The input method service builds the keyboard from a height it computes at run time, using `set` 1 for page 2 and 0 otherwise. An uneven height is therefore the normal case, not a corner case. The loss is at most four pixels, but it is a dead band along the bottom edge, and the keys no longer match the space the keyboard claims.

I want the remainder handed out rather than dropped. The fairest split gives one extra pixel to as many rows as the remainder counts, so no two rows differ by more than one pixel. I give the extra pixels to the top rows. That way the rule needs only the remainder and the index of each row, not the number of rows. It also works the same way whether the layout has exactly the rows that `set` assumes or not.

The alternative the code suggests is to round `mKeyHeight` up, or to stretch only the bottom row. Rounding up overshoots by up to four pixels per keyboard, and the keys would spill past `getHeight`, which is worse than the gap. Giving the whole remainder to the last row is simpler, but it makes one row visibly taller than the others for no reason. Spreading one pixel per row keeps the rows as even as integer heights allow.

That means keys are no longer all the same height, so `setKeyHeight` has to know which row each key is in. It already detects new rows: a key whose original `y` is non-zero and greater than `last` starts one. I keep exactly that test and also count rows with it. When a new row starts, `margin` grows by the height of the row above, not by a flat `mKeyHeight`. Each key's height is the height of its own row. A small helper, `rowHeight(row, base)`, returns `base + 1` while the row index is below `extraPixels`, and `base` otherwise. It is used both for the spacing, with `mKeyHeight` as the base as before, and for the key height, with the `height` argument as the base as before. That keeps the existing split between the two values.

The remainder lives in a new field, `extraPixels`, computed next to `mKeyHeight` as `keyboardHeight % rows`. It must be recomputed on every sizing call. If it were only set once, a later call to `setkeyBoardHeight(1000)` after a height of 1003 would keep stretching the top rows. I avoid that by putting the whole sizing sequence into one private method, `applyKeyboardHeight`. Both the constructor and `setkeyBoardHeight` call it, and it always assigns `extraPixels` before calling `setKeyHeight`. The statements that stay, `mVerticleGap=0`, the `lastHeight` line, `setKeyHeight(mKeyHeight)` and `getNearestKeys(0, 0)`, run in the same order as now. So `lastHeight` still picks up the previous default key height, which is the layout's in the constructor and the last `mKeyHeight` after that.

Merging the two copies also removes the language check. Its two branches both divide by 5, so the condition on `Lng_kb_KeypadUtils.CurrentLang` never changes the result. The existing comment already says so. Replacing it with `rows` chosen by `set` gives the same divisor in every case, and the sizing rule stays in one place.

The constructor that only takes a layout never goes through the new method. It keeps the layout's key height and `super.getHeight()`, and `extraPixels` stays at its default 0. Because `rowHeight` only adds a pixel while the row index is below `extraPixels`, no row is stretched there and that keyboard stacks exactly as it does now. This is what lets the existing check keep holding: the bottom of the last key of a layout-height keyboard equals its `getHeight`. I note this in that constructor so nobody later gives that constructor a remainder by accident.

Here are some values under the new lines. A height of 1003 with `set` 0 gives `mKeyHeight` 200 and `extraPixels` 3. The rows are 201, 201, 201, 200 and 200 high, starting at 0, 201, 402, 603 and 803, so the last ends at 1003, which is what `getHeight` returns. A height of 1002 with `set` 1 gives 250 and a remainder of 2. The rows are 251, 251, 250 and 250, starting at 0, 251, 502 and 752, and end at 1002. The worked example in the `setKeyHeight` comment still holds with `extraPixels` 0: keys at y 0, 60, 60 and 120 end at 0, 200, 200 and 400. I extend the comment with the case of one spare pixel: the same keys end at 0, 201, 201 and 401, with the first row 201 high.

Heights that divide evenly do not change at all. The test keyboard built at 500 with `set` 0 gets 100-pixel rows and a remainder of 0. Resized to 400, it gets 80-pixel rows and again 0. Every row height then equals `mKeyHeight`, every increment of `margin` is `mKeyHeight + mVerticleGap` as before, and every key gets `height`. The javadoc example of 800 still gives 160-pixel keys 160 apart. I add 803 to it to show three rows of 161.

There are a few edge cases. With a height smaller than the row count, say 3 with five rows, `mKeyHeight` is 0 and the first three rows get one pixel each. The rows still sum to the height, which is about the best that can be done. A negative height gives a negative remainder in Java. Then `row < extraPixels` is never true and the behaviour matches today's plain division. If a layout has more rows than `set` assumes, the remainder still goes to the first rows, and the keys overrun the height as they already do. If it has fewer, the keys fall short as they already do. Those mismatches are outside this change. The `getHeight` comment says the exact fit holds when the layout has the rows `set` assumes.

One behavioural detail deserves care. A key whose original `y` is 0 keeps `y` 0, as now, but its height is now the height of the row the loop is currently in, not the flat `height`. In a layout in row order those keys are all in row 0, so they get the top row's height, which is correct. Keys are still assumed to come in row order, as the existing comment says. Row detection still compares original `y` values, because `last` is updated before `k.y` is overwritten.

A test should pin down that, for a non-divisible height such as 1003 with `set` 0, the bottom of the last key equals `getHeight()`. It should also check that no two key heights differ by more than one. A second case should resize the same keyboard to a divisible height after an uneven one, and check that every key is back to `height/5`, which proves the remainder is cleared. The existing cases at 500, 400 and the layout height should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Keyboard whose total height is set by the caller and whose keys are spread evenly inside it.
  * The sizing constructor and setkeyBoardHeight divide that height into five key rows when set is
- * 0, or four otherwise. setKeyHeight then gives every key that height and restacks the rows from
- * the top. getHeight reports the stored height instead of the layout's, and getNearestKeys returns
- * only the key under a point.
+ * 0, or four otherwise. When the height does not divide evenly, the leftover pixels go one each to
+ * the top rows, so the bottom row ends exactly at the stored height. setKeyHeight then gives every
+ * key its row's height and restacks the rows from the top. getHeight reports the stored height
+ * instead of the layout's, and getNearestKeys returns only the key under a point.
  */
 package bhav.bvn.sinhalesekeyboard;
 
@@ -24,11 +25,17 @@
    int mVerticleGap;
    int lastHeight;
    int mKeyHeight,margin;
+   /**
+    * Pixels left over when the height is divided into rows. The first extraPixels rows are one
+    * pixel taller than mKeyHeight; 0 keeps every row at mKeyHeight.
+    */
+   int extraPixels;
    Context c;
    public Lng_kb_MyKeypadKeyboard(Context context, int xmlLayoutResId)
    {
        super(context, xmlLayoutResId);
-       // Without a height the layout's own key height and total height are kept.
+       // Without a height the layout's own key height and total height are kept, and extraPixels
+       // stays 0 so no row is stretched.
        mKeyHeight=getKeyHeight();
        keyboardHeight=super.getHeight();
        lastHeight=getKeyHeight()+getVerticalGap();
@@ -39,58 +46,39 @@
    {
        super(context, xmlLayoutResId);
        this.set=set;
-       this.keyboardHeight=keyheight;
-       // Both branches of the language check divide by 5. For example, a height of 1000 gives keys
-       // 200 high when set is 0, and 250 high otherwise.
-       if(set==0)
-       {
-       if(Lng_kb_KeypadUtils.CurrentLang==21 | Lng_kb_KeypadUtils.CurrentLang==37
-    		   | Lng_kb_KeypadUtils.CurrentLang==44)
-       {
-    	  mKeyHeight = keyboardHeight/5;
-       }
-       else
-       {
-    	   mKeyHeight = keyboardHeight/5;
-       }
-       }
-       else
-       {
-    	   mKeyHeight = keyboardHeight/4;
-       }
+       // For example, a height of 1000 gives keys 200 high when set is 0, and 250 high otherwise.
+       applyKeyboardHeight(keyheight);
+   }
+   /**
+    * Repeats the constructor's sizing so the height can change after the keyboard is built. For
+    * example, a height of 800 with set 0 makes every key 160 high and spaces the rows 160 apart,
+    * and a height of 803 makes the top three rows 161 high and the last two 160.
+    */
+   void setkeyBoardHeight(int keyheight)
+   {
+	   applyKeyboardHeight(keyheight);
+   }
+   /**
+    * Divides keyheight into five rows when set is 0, or four otherwise. The remainder of that
+    * division is kept in extraPixels and spread one pixel per row from the top, so the rows add up
+    * to keyheight. extraPixels is worked out again on every call, so an even height clears any
+    * stretch left by an earlier one.
+    */
+   private void applyKeyboardHeight(int keyheight)
+   {
+	   this.keyboardHeight=keyheight;
+	   int rows=(set==0)?5:4;
+	   mKeyHeight = keyboardHeight/rows;
+	   extraPixels = keyboardHeight%rows;
        mVerticleGap=0;
        lastHeight=getKeyHeight()+getVerticalGap();
        this.setKeyHeight(mKeyHeight);
        getNearestKeys(0, 0);
    }
    /**
-    * Repeats the constructor's sizing so the height can change after the keyboard is built. For
-    * example, a height of 800 with set 0 makes every key 160 high and spaces the rows 160 apart.
+    * The stored height. When a height is given and the layout has the five or four rows that set
+    * assumes, the bottom of the last row lands exactly here, leftover pixels included.
     */
-   void setkeyBoardHeight(int keyheight)
-   {
-	   this.keyboardHeight=keyheight;
-	   if(set==0)
-       {
-       if(Lng_kb_KeypadUtils.CurrentLang==21 | Lng_kb_KeypadUtils.CurrentLang==37
-    		   | Lng_kb_KeypadUtils.CurrentLang==44)
-       {
-    	  mKeyHeight = keyboardHeight/5;
-       }
-       else
-       {
-    	   mKeyHeight = keyboardHeight/5;
-       }
-       }
-       else
-       {
-    	   mKeyHeight = keyboardHeight/4;
-       }
-       mVerticleGap=0;
-       lastHeight=getKeyHeight()+getVerticalGap();
-       this.setKeyHeight(mKeyHeight);
-       getNearestKeys(0, 0);
-   }
    @Override
    public int getHeight()
    {
@@ -99,24 +87,28 @@
    @Override
    protected void setKeyHeight(int height)
    {
-       // Keys with y 0 stay in the top row. Each later change of y adds one key height to margin,
-       // so rows restack at mKeyHeight spacing. margin starts again from the top on every call.
+       // Keys with y 0 stay in the top row. Each later change of y adds the height of the row
+       // above to margin, so rows restack one row height apart. margin starts again from the top
+       // on every call.
        List<Key> keys = getKeys();
        int last=0;
+       int row=0;
        margin=0;
-       // Example with mKeyHeight 200 and a gap of 0: keys at y 0, 60, 60 and 120 end at 0, 200,
-       // 200 and 400. Keys are assumed to come in row order, since only a rise in y starts a new
-       // row.
+       // Example with mKeyHeight 200, extraPixels 0 and a gap of 0: keys at y 0, 60, 60 and 120
+       // end at 0, 200, 200 and 400. With extraPixels 1 the first row is 201 high, so the same
+       // keys end at 0, 201, 201 and 401. Keys are assumed to come in row order, since only a
+       // rise in y starts a new row.
        for(Key k : keys)
        {
-    	  k.height=height;
+    	   if(k.y!=0 && (k.y-last)>0)
+    	   {
+    		   margin=margin+rowHeight(row, mKeyHeight)+mVerticleGap;
+    		   row++;
+    		   last=k.y;
+    	   }
+    	  k.height=rowHeight(row, height);
     	   if(k.y!=0)
     	   {
-    		   if((k.y-last)>0)
-    		   {
-    			   margin=margin+mKeyHeight+mVerticleGap;
-    			   last=k.y;
-    		   }
     		   k.y=margin;
     	   }
        }
@@ -142,4 +134,12 @@
     }
        return new int[]{};
    }
+   /**
+    * Height of the row at index row (0 is the top) for a base height: one pixel more while row is
+    * below extraPixels, so the leftover of the division lands on the top rows.
+    */
+   private int rowHeight(int row, int base)
+   {
+       return (row<extraPixels)?base+1:base;
+   }
 }
